The comparator's installment row is always tappable and always shows its "calculate" line, so a screen with no calculation to open can only pass an empty handler and leave a dead prompt. Let callers show the row as information only. Rows with a handler should stay unchanged.

ComparatorProductInstallment requires a non-null onComparatorProductInstallmentClick, applies clickableWithRipple unconditionally and always renders the comparator_product_installment_calculate text. A caller that only wants to display the installment value therefore has to pass an empty lambda. The row then still reacts to a tap and still invites the user to calculate something, although nothing happens.

I make the callback type nullable and treat null as "no action here". A separate Boolean would allow contradictory combinations, such as a disabled row with a real handler. It would also be awkward to place: after the lambda it breaks callers that use trailing-lambda syntax, and before the lambda it breaks purely positional callers. A nullable function type accepts every lambda or function reference that is accepted today. I give it no default value, so leaving the handler out by accident remains a compile error and a static row is a deliberate choice.

The click modifier and the second Text have to depend on the same condition, because hiding only one of them leaves either a prompt that does nothing or a tappable row with no hint. The conditional modifier goes through then, between background and padding, so the clickable area still includes the padding. The callback is a function parameter, so Kotlin smart-casts it to non-null inside the click lambda. The comments that describe the tap and the second line also need to mention the static case.

With `{ selected = it }` as the callback, a tap sets selected to the item and the calculate text is displayed, both now and afterwards. With null, the present signature does not compile; afterwards the column gets its background and padding, has no click handling and omits the calculate text. Such a row is one Text shorter, so a layout that places static and clickable rows side by side probably needs a look at alignment. A Compose UI test should pin down both cases: with a callback, the text exists and a click delivers the same item; with null, the text is absent and the row has no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable installment row in the comparator. The first line joins a fixed label and
  * the item's installment value, with only the value highlighted. The second line is fixed text in
- * the secondary color. Tapping the column passes the item back to the caller's lambda.
+ * the secondary color. Tapping the column passes the item back to the caller's lambda. When that
+ * lambda is null, the row is not clickable and the second line is left out.
  */
 package pl.velvirix.ui.feature.comparator.composables
 
@@ -31,12 +32,15 @@
 fun ComparatorProductInstallment(
     modifier: Modifier,
     item: ComparatorProductInstallmentItem,
-    onComparatorProductInstallmentClick: (ComparatorProductInstallmentItem) -> Unit,
+    onComparatorProductInstallmentClick: ((ComparatorProductInstallmentItem) -> Unit)?,
 ) {
     Column(
         modifier = modifier
             .background(XDThemeValues.color.surface)
-            .clickableWithRipple(onClick = { onComparatorProductInstallmentClick(item) })
+            .then(
+                if (onComparatorProductInstallmentClick == null) Modifier
+                else Modifier.clickableWithRipple(onClick = { onComparatorProductInstallmentClick(item) })
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -63,13 +67,15 @@
             color = XDThemeValues.color.textPrimary,
             style = XDThemeValues.typography.bodySmall
         )
-        // This second line never depends on the item; every row shows the same resource text here.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.comparator_product_installment_calculate),
-            color = XDThemeValues.color.textSecondary,
-            style = XDThemeValues.typography.bodySmall
-        )
+        // This second line never depends on the item; every clickable row shows the same text here.
+        if (onComparatorProductInstallmentClick != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.comparator_product_installment_calculate),
+                color = XDThemeValues.color.textSecondary,
+                style = XDThemeValues.typography.bodySmall
+            )
+        }
     }
 }
 
